Writing a preference through the controls accepts any object and stores its text form, whatever the item's type. A Boolean item can end up holding "yes" or "1", which reads back as false. An Integer item can end up holding "abc", which only fails later, when it is read. Setting an action item writes a stray entry under the action's id and then runs the action. Callbacks also receive whatever object the caller passed, not the typed value a read would return. Writes should be checked against the item's type up front, and bad values rejected before anything is stored.

Today `setValue` looks the item up, logs the incoming object, and stores `value.toString()` (or null) in the string store. It then invokes the item's callback with the original object. The item's type is never consulted on the write path. The type only matters on the read side, where `parseValue` turns the stored text back into a Boolean, an Integer or a String. Reads and writes therefore agree only when callers happen to pass the right Java type.

Several concrete failures follow from that. `setValue("unlock_duration", "abc")` stores "abc" without complaint. The next `getValue("unlock_duration")` reaches `Integer.parseInt("abc")` and throws NumberFormatException, far from the place where the bad value entered. `setValue("test_mode", "yes")` or `setValue("test_mode", 1)` stores "yes" or "1". `parseValue` reads both as false through `Boolean.parseBoolean`, so the write silently means the opposite of what was probably intended. `setValue("test_mode", true)` with a Boolean behaves correctly, but nothing enforces that callers pass one.

Callbacks see the same inconsistency. If a settings screen hands over the text "30" for `unlock_duration`, the store gets "30" and a later read yields Integer 30. The callback, however, is invoked with the String "30". A callback registered through `addConfigItem` is first called with the typed value from `getValue`, and afterwards with whatever each writer passed. So the same callback can see an Integer at registration and a String later.

Action items are the remaining gap. `setValue("action/reset", x)` passes the lookup and stores `x.toString()` under the key "action/reset" in the preferences. It fires a change notification for that key and then runs the action's callback with `x`, which calls `resetToDefaults`. An action has no value, so that stray entry has no meaning. `resetToDefaults` already skips action items, and `executeAction` exists for running them, so refusing `setValue` on an action only makes that intent explicit.

The fix is to normalise on the write path. Before anything is stored, the incoming value is converted into exactly the Java type that `getValue` would return for the item's type, or rejected with IllegalArgumentException. The converted value is then written as text and handed to the callback. Reads and writes then go through the same types, and every value in the store is one that `parseValue` can read back.

The rules per type follow what `parseValue` already accepts. For Boolean items, a Boolean passes through. A String is accepted only if, trimmed, it equals "true" or "false" in any case. Anything else is rejected, including "", "yes" and numbers. I want this stricter than `Boolean.parseBoolean` on purpose: a lenient write is exactly what turns "yes" into false. For Integer items, an Integer passes through, and a Long, Short or Byte is accepted when its value fits in the int range. A String is trimmed and parsed with `Integer.parseInt`. An empty or blank String maps to null, matching how `parseValue` already treats "" as null. For String items, any CharSequence is accepted through its `toString()`. null stays null for every type, so `resetToDefaults`, which writes null for every non-action item, keeps working unchanged.

I considered the alternative of making `parseValue` more forgiving instead, for example by catching NumberFormatException and returning null. That would hide the symptom at read time. It would still leave garbage in the store and would still let "yes" mean false. Rejecting at write time puts the error where the wrong value comes from, and it leaves the read path and its exceptions exactly as they are. Values already stored by other code still read as before.

Validation must happen before the store is touched. A rejected value must not be written, must not fire a change notification, and must not reach the callback. I keep the existing log line ahead of the check, so rejected attempts still show up in the log with the incoming value and its class name. Normalisation runs right after. The action-item check sits directly after the unknown-id check, with its own message, so it too fails before any side effect.

Take the example `setValue("unlock_duration", "30")`. Under the present lines the store gets "30" and the callback, if any, receives String "30". Under the new lines the store still gets "30", and the callback receives Integer 30. For `setValue("test_mode", "TRUE")` the store gets "true" instead of "TRUE", and a read still yields true. For `setValue("unlock_duration", "abc")` the present code writes "abc" and fails later on read. The new code throws IllegalArgumentException naming the Integer type, the id and the value, and stores nothing. `setValue("unlock_duration", "")` stores null, which the existing comment already describes as reading back as null.

Callers will notice a few differences. Mismatched values now throw IllegalArgumentException where they were silently stored before. `setValue` on an action id now throws instead of storing and running the action. Callbacks now receive the converted value rather than the original object. A setter that already passes Integer, Boolean, String or null of the matching type sees no difference in what is stored. The construction path, which builds the manager and then registers the default items, is unaffected. No default item has a value callback, and `addConfigItem` only reads.

The comments need matching updates. The class header currently says `setValue` writes the value's text form and then runs the callback; it has to mention the conversion, the rejection and the refusal for action items. The comment in `setValue` that says the callback gets "the original object rather than its text" and that "action items are treated the same way here" becomes false and is rewritten. The stored-format remark about Integer 30 and Boolean true stays accurate and is kept.

The stored format itself does not change for valid input. Integers are still written as their decimal text, booleans as "true"/"false", and null as null. Existing saved data and the typed getters over the same keys keep working. The only normalisation visible in storage is that "TRUE" or " 30 " now land as "true" and "30".

I keep the conversion in small private static helpers next to `parseValue`, one per non-trivial type plus a shared builder for the exception. `setValue` stays readable that way, and the read-side and write-side conversions sit together. The switch mirrors `parseValue`'s switch, including the final throw for an unknown type, so a new enum constant fails loudly in both directions.

A test should pin down several behaviours. Integer items accept 30, 30L and " 30 " and store "30". They reject 3_000_000_000L, "abc" and Boolean true, and after a rejection the store is unchanged and the callback has not run. Boolean items accept true and "False" but reject "yes", 1 and "". An empty String for an Integer item stores null. `setValue` on "action/reset" throws and does not reset anything. Finally, a registered callback receives an Integer when given "30".

@@ -2,8 +2,10 @@
  * Exposes a registry of typed preference items over PreferencesManagerImpl's string store,
  * converting values to and from text and running each item's optional callback. Items are kept by
  * id in registration order. getValue reads the stored string and parses it by the item's type.
- * setValue writes the value's text form, then invokes the item's callback. Change notifications
- * come straight from the underlying store.
+ * setValue first converts the value to the Java type that getValue returns for the item's type,
+ * rejecting values that type cannot hold, then writes its text form and invokes the item's
+ * callback with the converted value. Action items have no value and cannot be set. Change
+ * notifications come straight from the underlying store.
  */
 package net.dalsalix.mc.manager;
 
@@ -125,10 +127,93 @@
         throw new IllegalArgumentException("Unknown value type " + type);
     }
 
+    /**
+     * Converts a value handed to setValue into the Java type that getValue returns for the given
+     * item type, so that writes and reads agree. Throws IllegalArgumentException for values that
+     * the type cannot hold; null stays null for every type.
+     */
+    private static Object normalizeValue(String id, Object value, final PreferenceItemType type) {
+        if (value == null) {
+            return null;
+        }
+
+        switch (type) {
+            case Boolean:
+                return normalizeBoolean(id, value);
+            case Integer:
+                return normalizeInteger(id, value);
+            case String:
+                if (value instanceof CharSequence) {
+                    return value.toString();
+                }
+                throw invalidValue(id, value, type);
+        }
+
+        throw new IllegalArgumentException("Unknown value type " + type);
+    }
+
+    private static Boolean normalizeBoolean(String id, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        // Stricter than parseValue on purpose: only "true" or "false" (any case) are accepted, so
+        // text such as "yes" or "1" is refused instead of silently reading back as false.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        throw invalidValue(id, value, PreferenceItemType.Boolean);
+    }
+
+    private static Integer normalizeInteger(String id, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+
+        // Blank text means "no value", matching how parseValue reads "" as null.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // reported below as an invalid value
+            }
+        }
+
+        throw invalidValue(id, value, PreferenceItemType.Integer);
+    }
+
+    private static IllegalArgumentException invalidValue(String id, Object value, PreferenceItemType type) {
+        return new IllegalArgumentException("Invalid value for " + type + " item " + id + ": "
+                + value + " [" + value.getClass().getSimpleName() + "]");
+    }
+
     public void setValue(String id, Object value) {
         PreferenceItem item = itemsById.get(id);
         if (item == null) {
             throw new IllegalArgumentException();
+        }
+
+        // Actions carry no value; they are run through executeAction only.
+        if (item.getType() == PreferenceItemType.Action) {
+            throw new IllegalArgumentException("cannot set value of action " + id);
         }
 
         Log.i(TAG, "preference control value set ("
@@ -137,15 +222,19 @@
                 + (value == null ? "" : value.getClass().getSimpleName())
                 + "]");
 
+        // A value the item's type cannot hold throws here, before anything is stored, notified or
+        // passed to the callback.
+        Object normalized = normalizeValue(id, value, item.getType());
+
         // Integer 30 is stored as "30" and Boolean true as "true"; null is stored as null rather
         // than the "" the typed integer setters write, and parseValue reads both as null.
-        String strValue = value == null ? null : value.toString();
+        String strValue = normalized == null ? null : normalized.toString();
         preferencesManager.setValue(id, strValue);
 
-        // The callback runs after the write and the change notification, with the original object
-        // rather than its text; action items are treated the same way here.
+        // The callback runs after the write and the change notification, with the converted value,
+        // i.e. the same type that getValue returns for this item.
         if (item.getAction() != null) {
-            item.getAction().invoke(value);
+            item.getAction().invoke(normalized);
         }
     }
 
